When a row of the new ticket form is set up wrongly, the adapter fails with too little to go on. An item whose model class does not fit its view type ends in a bare ClassCastException that gives neither the row's position nor its view type, and an unknown view type only yields "Component not found". Both failures should say which row or type is at fault, and a mismatch should also name the expected and the actual class. A null item should count as a mismatch. The exception types otherwise stay, and correctly set up rows must bind as before.

The adapter trusts a number. In onBindViewHolder the holder's itemViewType selects a branch, and that branch casts the holder to one class and the item from getItem to another. Nothing ties the number an item reports to the class it really has, so the pairing is only a convention. When it is broken, the plain `as` cast throws ClassCastException. The runtime's message usually mentions the two classes, but it cannot know which row of the form was being bound or which view type led there, and on a form with several rows of the same kind those are the first things I want to know.

Creation has the same gap in a smaller form. The else branch throws RuntimeException with the fixed text "Component not found", although viewType is right there as a parameter. Whoever reads that has to go through every item on the form to find the one with the unsupported number. Putting the value in the text costs nothing, and keeping the old words at the start means a search for them still finds the failure. The exception stays a plain RuntimeException, so any handler that catches it keeps working.

For binding I want one small generic helper that takes the holder and the position, fetches the item and returns it as the class the branch asks for. If the item is something else, it throws ClassCastException with the position, the view type, the expected class and the actual class. It has to be inline with a reified type parameter, because an ordinary generic cast is erased and would let the wrong object through, to fail somewhere less clear. Reified also gives me the expected class name without passing it in, so each branch states its model class once, as it does today.

The tempting alternative is to wrap the whole when in a try block and rethrow ClassCastException with more detail. I reject that because setComponent runs inside the same expression. A cast that fails inside one of the holders would then be relabelled as a wrong item on the form, which is worse than no message. Checking only the result of getItem keeps the report honest. Merging the two when blocks into a single table of types is another option, but it reshapes both methods and still needs this same check.

Take an InputItem at position 3 that reports view type 2. Today the branch for 2 casts it to ListDialogModel and the exception mentions neither 3 nor 2. With the helper, the text says that the item at position 3 has view type 2 and must be a ListDialogModel but is an InputItem, both classes given by their full names. For creation, an item reporting view type 9 gives "Component not found" now and "Component not found for view type 9" afterwards. A ListDialogModel reporting type 2 passes the safe cast, and the same object reaches setComponent as before.

The one shift in exception type concerns null. Casting null to a non-null type normally throws NullPointerException in current Kotlin, while the safe cast gives null and so falls into the new ClassCastException, whose text ends in "but is null". Whether getItem can return null at all still has to be checked, but either way the row cannot be bound, and reporting it like any other mismatch is more useful. The holder casts stay as they are, since each holder is created from the same number that picks its branch. The else branch that returns without binding also stays.

NewTicketFragment builds the adapter with no arguments, and that still works because the constructor is untouched and the helper is private. The comment above the when and the one at the top of the file should describe the richer report. A test should pin the InputItem case above by checking the exception type and that the message holds the position, the view type and both class names. It should also cover a null item, an unknown view type at creation, and a matching item that is still handed to its holder and bound.

@@ -2,7 +2,9 @@
  * Inflates and fills the rows of the new ticket form based on a numeric view type.
  * onCreateViewHolder picks the layout and holder class from that number, and onBindViewHolder uses
  * the same number to cast both the holder and the item before setComponent and bind. Each item's
- * view type must therefore match the model class listed for it.
+ * view type must therefore match the model class listed for it. A mismatch fails while the row is
+ * bound, with an exception that gives the row's position, its view type, the expected class and the
+ * actual class.
  */
 package com.syvinor.shake.internal
 
@@ -43,24 +45,39 @@
             11 -> TextHeadingViewHolder(
                 inflater.inflate(R.layout.shake_sdk_component_heading, parent, false)
             )
-            else -> throw RuntimeException("Component not found")
+            else -> throw RuntimeException("Component not found for view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: ThemedViewHolder, position: Int) {
         // The holder's type was fixed at creation, so an item that reports type 2 but is not a
-        // ListDialogModel makes the cast throw ClassCastException.
+        // ListDialogModel makes requireItem throw a ClassCastException that describes the row.
         when (holder.itemViewType) {
-            1 -> (holder as InputItemViewHolder).setComponent(getItem(position) as InputItem)
-            2 -> (holder as PickerViewHolder).setComponent(getItem(position) as ListDialogModel)
-            3 -> (holder as LogoViewHolder).setComponent(getItem(position) as LogoItem)
-            4 -> (holder as FilesViewHolder).setComponent(getItem(position) as ItemListComponent)
-            5 -> (holder as InputErrorViewHolder).setComponent(getItem(position) as InputErrorItem)
-            6 -> (holder as OptionViewHolder).setComponent(getItem(position) as InspectButton)
-            11 -> (holder as TextHeadingViewHolder).setComponent(getItem(position) as TextHeadingItem)
+            1 -> (holder as InputItemViewHolder).setComponent(requireItem<InputItem>(holder, position))
+            2 -> (holder as PickerViewHolder).setComponent(requireItem<ListDialogModel>(holder, position))
+            3 -> (holder as LogoViewHolder).setComponent(requireItem<LogoItem>(holder, position))
+            4 -> (holder as FilesViewHolder).setComponent(requireItem<ItemListComponent>(holder, position))
+            5 -> (holder as InputErrorViewHolder).setComponent(requireItem<InputErrorItem>(holder, position))
+            6 -> (holder as OptionViewHolder).setComponent(requireItem<InspectButton>(holder, position))
+            11 -> (holder as TextHeadingViewHolder).setComponent(requireItem<TextHeadingItem>(holder, position))
             else -> return
         }
         // Runs only after setComponent, so the holder binds the component it was just given.
         holder.bind()
     }
+
+    /**
+     * Returns the item at [position] as [T], the model class that belongs to the holder's view type.
+     * Throws a ClassCastException that names the position, the view type and both classes when the
+     * item is null or of another class.
+     */
+    private inline fun <reified T : Any> requireItem(holder: ThemedViewHolder, position: Int): T {
+        val item: Any? = getItem(position)
+        // Only the item is checked here, so a failure inside a holder is never reported as a
+        // mismatch.
+        return item as? T ?: throw ClassCastException(
+            "Item at position $position has view type ${holder.itemViewType} and must be a " +
+                "${T::class.java.name}, but is ${item?.javaClass?.name}"
+        )
+    }
 }
